When deleting a storage container is refused because the container still holds virtual volumes, callers learn only that a failure was recorded, with a generic message. They cannot tell how many volumes block the deletion. They also cannot tell whether the member check ran at all or the validation stopped earlier, for example on authorization. The delete executor and the UI view logic would like to report "N volumes still in this container" or show it before the user retries. The validator should expose, after validation, the number of members it found and whether that check was reached.

Today `doValidation` runs a chain of checks for a non-null container. It rejects shadow objects, validates the system and domain, confirms the session may perform `TPDOperation.VOLUME_SET_REMOVE`, calls `setPrivilegeConfirmed()` and finally calls `checkForVvols`. That method looks up the backing `TPDObjectSet` by the container's array UID and ID. It throws a `BaseException` with the localized `Error.REMOVE_SC_MESSAGE` text when `getMemberCount()` is greater than zero. The count is read only inside that condition and then thrown away. Any caller that wants to tell the user how many volumes are in the way has to repeat the datastore lookup itself.

The message cannot carry the number without changing a localized text that other places probably share, and that text should stay as it is. The better route is to keep what the validator already learned. Both callers build the validator themselves and keep a reference, so a getter read after validation fits how they already use it. `getStorageContainer()` is the existing example of that.

There is also a difference between "the check found zero members" and "the check never ran". A shadow container, an unreachable or old array, an inaccessible domain or a failed authorization all end the chain before `checkForVvols`. A null container skips everything. In all of those cases a count of zero would be misleading. So the stored value starts at a public constant of -1, called `NOT_CHECKED`. It only changes when the member lookup is actually reached. A missing object set is already treated as deletable by the existing comment, so it is recorded as 0 members, the same as an empty set.

I store the count in a `long` field. I know only that `getMemberCount()` is compared with `> 0`, so it could return `int`, `Integer` or `long`. Assignment to `long` compiles for all three, through widening or unboxing followed by widening. An `int` field would break if the method returns a `long`. The throw condition then compares the stored value instead of calling `getMemberCount()` a second time. The behaviour is identical: the same exception and message, thrown in the same case. If the method returned a null `Integer`, the unboxing would fail just as the comparison fails today.

Besides `getAssociatedVvolCount()`, I add `hasAssociatedVvols()`. It is true only when the check ran and found at least one member, so callers do not have to remember that -1 is not a positive count. The class header comment gains a sentence about the new information, and the field gets a comment saying when it stays at -1. No existing result, failure record, exception or order of checks changes. The two existing constructor calls compile unchanged.

Two examples. Take a container that passes all permission checks and whose object set reports 3 members. Today a failure with `Error.REMOVE_SC_MESSAGE` is recorded and nothing else is known. With the new lines the same failure is recorded, `getAssociatedVvolCount()` returns 3 and `hasAssociatedVvols()` returns true. Now take a container for which `validateOperationAuthorized` throws. Today the authorization failure is recorded. Afterwards it still is, the count stays at -1 and `hasAssociatedVvols()` is false, because the membership was never examined.

I do not reset the field at the start of `doValidation`. The validator is constructed per container and probably validated once, like the way both callers create a fresh instance each time. A second run that stops early would otherwise leave the previous count in place. A reset is cheap to add later if reuse ever becomes a pattern.

Tests should pin down several cases. A null container leaves the count at -1. A shadow container leaves it at -1. An authorization failure leaves it at -1 while privilege is not confirmed. A missing object set gives 0 and no failure. An empty set gives 0 and no failure. A set with members gives that exact number, `hasAssociatedVvols()` true, and the unchanged failure message.

@@ -3,7 +3,9 @@
  * be reachable and recent enough, and its domain must be accessible. The session must be
  * authorized to remove a volume set, and the backing object set must have no members. The first
  * BaseException ends the checks and is recorded with whatever array name, container name and UID
- * are known so far.
+ * are known so far. After validation the number of members found in the backing object set can be
+ * read back, so callers can report how many volumes block the deletion; it is -1 when the checks
+ * ended before the object set was examined.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -23,6 +25,13 @@
 
     private TPDStorageContainer storageContainer;
     private final String storageContainerUID;
+
+    /** Value of the member count while the backing object set has not been examined. */
+    public static final long NOT_CHECKED = -1;
+
+    // Number of members found in the backing object set; stays at NOT_CHECKED when no container
+    // was given or an earlier check ended the validation before the member lookup.
+    private long associatedVvolCount = NOT_CHECKED;
 
     public StorageContainerDeleteValidator(URI reqBaseURI, String sessionToken, TPDStorageContainer storageContainer) {
         super(reqBaseURI, sessionToken);
@@ -71,7 +80,10 @@
         TPDObjectSet scVvset = TPDDataStore.getInstance().getById(
             TPDObjectSet.class, storageContainer.getArrayUID(), storageContainer.getID());
 
-        if (scVvset != null && scVvset.getMemberCount() > 0 ) {
+        // A missing object set is recorded as having no members.
+        associatedVvolCount = scVvset == null ? 0 : scVvset.getMemberCount();
+
+        if (associatedVvolCount > 0 ) {
             throw new BaseException(
                 TPDI18N.getLocalizedString("Error.REMOVE_SC_MESSAGE")
             );
@@ -81,4 +93,20 @@
     public TPDStorageContainer getStorageContainer() {
         return storageContainer;
     }
+
+    /**
+     * Returns the number of members found in the storage container's backing object set during
+     * validation, 0 when no object set exists, or NOT_CHECKED when the validation ended before
+     * the members were examined.
+     */
+    public long getAssociatedVvolCount() {
+        return associatedVvolCount;
+    }
+
+    /**
+     * Returns true only when the member check ran and found at least one associated volume.
+     */
+    public boolean hasAssociatedVvols() {
+        return associatedVvolCount > 0;
+    }
 }
